The profile picker only knows the CamcorderProfile qualities up to 2160P. Devices on Android 11 and later also report VGA, QHD, 2K, 4K DCI and 8K UHD profiles. Requests for those sizes currently fall back to a more distant standard size even when the camera supports an exact match. The picker should consider these qualities wherever the platform provides them.

The lookup table is filled once in the static initializer. It holds six fixed entries, plus 3840x2160 mapped to QUALITY_2160P when the device runs Lollipop or later. getCamcorderProfile sorts the table keys by how far their pixel area is from the requested area. It then returns the first quality that CamcorderProfile.hasProfile accepts. A size that is missing from the table can never be chosen, however well the camera supports it. The platform added QUALITY_VGA (640x480), QUALITY_QHD (2560x1440), QUALITY_2K (2048x1080), QUALITY_4KDCI (4096x2160) and QUALITY_8KUHD (7680x4320) in API level 30, and none of them is in the table.

The static block already gates an entry on the SDK level. Following that pattern is the natural fit: a second guarded block for Build.VERSION_CODES.R. Devices below Android 11 never see the new keys, so their ordering and results are exactly what they are today. I prefer this to changing the comparator or the search loop. The search is already correct for whatever the table contains; only the table is incomplete. The Javadoc above the map says each lookup sees "six or seven entries". With this change that is false, so the comment has to give the new counts: six, seven from Lollipop on, twelve from Android 11 on.

For example, a 2560x1440 request has a target area of 3,686,400. Today 1080P (2,073,600) is 1,612,800 away and 2160P (8,294,400) is 4,608,000 away, so 1080P is tried first. On Android 11 and later, QHD matches exactly with a difference of zero and is tried first. A 640x480 request (307,200) currently lands on 480P (345,600, 38,400 away). It now resolves to VGA when the camera has that profile. If the camera lacks it, the nearest-first loop moves on to 480P as before.

The new areas are 307,200, 2,211,840, 3,686,400, 8,847,360 and 33,177,600. None equals an existing area, so the comparator reports a tie only for a target exactly midway between two areas, and only then is order left to the HashMap. The largest area still fits in an int, so the int multiplication in the comparator stays safe. A test should check that on API 30 a 2560x1440 target asks hasProfile for QUALITY_QHD first. It should also check that on API 29 the candidate order is unchanged.

@@ -29,7 +29,7 @@
 
     /**
      * Filled only by the static block below and read-only afterwards, so each lookup sees the same
-     * six or seven entries.
+     * entries: six on older devices, seven from Lollipop on and twelve from Android 11 on.
      */
     @SuppressLint("UseSparseArrays")
     private static Map<Size, Integer> sizeToQualityMap = new HashMap<>();
@@ -45,6 +45,15 @@
         // that entry in the table.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             sizeToQualityMap.put(new Size(3840, 2160), CamcorderProfile.QUALITY_2160P);
+        }
+        // VGA, QHD, 2K, 4K DCI and 8K UHD quality constants exist only from Android 11 on, so
+        // earlier devices keep the smaller table above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            sizeToQualityMap.put(new Size(640, 480), CamcorderProfile.QUALITY_VGA);
+            sizeToQualityMap.put(new Size(2048, 1080), CamcorderProfile.QUALITY_2K);
+            sizeToQualityMap.put(new Size(2560, 1440), CamcorderProfile.QUALITY_QHD);
+            sizeToQualityMap.put(new Size(4096, 2160), CamcorderProfile.QUALITY_4KDCI);
+            sizeToQualityMap.put(new Size(7680, 4320), CamcorderProfile.QUALITY_8KUHD);
         }
     }
 
